The agreement dialog's message text is fixed, apart from the app name. Replacing it with custom wording also throws away the clickable user-agreement and privacy-policy titles, so an app cannot phrase its own notice and still let people open the documents.

Callers should be able to supply their own wording and keep both titles tappable, in any order and each time they appear. Wording that lacks either title should be refused with an IllegalArgumentException, leaving the current message in place. The default message, the plain message replacement and the listener callbacks must keep working as they do.

The dialog fills its message in the constructor through setDialogAgreementSpan, which builds one hard-coded sentence: a thank-you containing the app name, then 《用户协议》, then 与, then 《隐私政策》, then a closing phrase. The two titles are appended as separate pieces, and each gets its own ClickableSpan that calls either userAgrementClick or privatePolicyClick on the listener. Only the app name varies.

The dialog's only method for changing that sentence is setMsg, which is a bare setText on mTvMsg. The comment in the constructor already concedes the consequence: a later setMsg overwrites the links. So a caller has two choices, the stock sentence with links or its own sentence without them. For a consent dialog that is an awkward gap, because the wording is the part an app most likely wants to adapt and the links are the part it can least afford to lose.

A caller could build its own spans and hand them to setMsg, since that takes a CharSequence. It would then have to repeat the link colour, the missing underline, the click tracking and the forwarding to the listener, all of which live in private code here. That is work this class should do once.

I want the wording to be the input and the links to be derived from it. The titles are distinctive, bracketed strings, so the message can be scanned for them and every occurrence made tappable. The method for this is setAgreementMsg. It sits beside setMsg, is public like it and returns the dialog for chaining.

The alternative the present code suggests is to take the three text pieces around the links as parameters. That guarantees both links exist, but it freezes their order and number, and three adjacent text arguments are easy to mix up at a call site. A single sentence reads naturally and can put the privacy policy first. I also decide against teaching setMsg to find titles by itself: its result for existing callers would change silently, and plain replacement is a legitimate thing to ask for.

Take the input 请阅读《隐私政策》和《用户协议》。 as an example. Passed to setMsg, today and afterwards, it goes straight to setText, so all 17 characters are plain and a tap on either title does nothing. Passed to setAgreementMsg, the scan finds the policy title at index 3 and the agreement title at index 10. The policy comes first, so characters 3 up to 9 call privatePolicyClick and characters 10 up to 16 call userAgrementClick. The pieces before, between and after are appended as ordinary text.

The default sentence should go through the same scan, otherwise there are two ways to produce links that can drift apart. I assemble it as one string from the same fragments, with the two titles now held in constants. For that sentence the first pass picks the agreement title, appends the thank-you text before it and then the linked title. The second pass appends 与 and the linked policy title, and the closing phrase follows. The characters, their order and the two callbacks match what the chained appends give now. The only theoretical difference is an app name that itself contains one of the bracketed titles, which would now be linked as well, and I accept that.

The scan always takes whichever title comes next and moves on from its end. Since each title opens with 《 and closes with 》, the two can never overlap, so there is no question of which span wins on a character. Searching again from the end of the last link also guarantees progress. A repeated title simply becomes another link of the same kind, and I state this on the listener interface because an implementer may see the same callback from more than one spot.

Wording without one of the titles needs a decision. Accepting it quietly would produce a consent message with a missing document link, which is exactly the failure this feature is meant to prevent, and nobody would notice until they read the dialog closely. An IllegalArgumentException naming both titles surfaces the mistake the first time the code runs. The check comes before anything touches the text view, so the message already there survives. Someone who truly wants text without links still has setMsg. A null message fails with a NullPointerException at toString, which is also before the view changes.

The two anonymous spans are identical apart from the callback, so I fold them into one inner class, AgreementLinkSpan, which takes a boolean saying which document it stands for. It stays a non-static inner class deliberately: it reads mListeren at tap time, as the anonymous ones do. That matters because the links are created in the constructor, before any listener can be set. In this program the privacy API implementation constructs the dialog and only then calls setAgreeeListerrn, so capturing the listener early would leave its links dead. The colour 0xFF192E79, the absence of an underline and the tracking call after the callback carry over.

I keep SpanUtils for the assembly. It is already bound to the text view here and is what makes the present links respond to taps, so the new path inherits that behaviour instead of setting up a movement method by hand. Empty pieces are skipped explicitly, which covers wording that starts or ends with a title, or puts the two side by side. I cut the pieces from the given CharSequence rather than from its string copy, so that a caller's own styling, a bold phrase for instance, is not discarded by the scan itself. The string copy serves only the searching.

The titles remain fixed to the two the dialog already uses. Letting callers choose other titles would bring empty strings and titles contained in one another, both of which need rules of their own, and nothing in the present code asks for it. If that need arises, the scan is the place to extend.

Several comments have to follow. The constructor comment should say that setAgreementMsg replaces the wording without losing the links, while setMsg still drops them. setMsg deserves a short description pointing to the alternative, since the loss of links is a surprise at the call site. The class description gets one sentence on the two ways of changing the message.

A test should inspect the text of mTvMsg through the view holder. With the default message it should find two ClickableSpans, over 《用户协议》 and 《隐私政策》, and clicking each should reach the matching callback on a listener set after construction. With the reversed sentence above, the spans should cover 3 to 9 and 10 to 16 with the callbacks swapped accordingly. A sentence naming the policy twice should yield three spans. A sentence missing either title should throw and leave the earlier text intact, and setMsg with both titles in it should still yield no link spans.

@@ -4,6 +4,7 @@
  * the home dialog, every action goes to one DialogListerer supplied after construction. The dialog
  * itself opens no pages and logs nothing beyond Sensors Data click tracking. The buttons call the
  * listener and then dismiss, while link taps only notify the listener and leave the dialog open.
+ * The message can be replaced outright, or reworded with both links kept.
  */
 package com.syvotix.privacy.pkg;
 
@@ -23,6 +24,12 @@
 
 public class AgreeDialog {
     /**
+     * The titles that become links wherever they occur in an agreement message.
+     */
+    private static final String USER_AGREEMENT_TITLE = "《用户协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私政策》";
+
+    /**
      * Package-visible and possibly null. Each handler reads it at click time, so a listener set
      * after construction is still used.
      */
@@ -49,6 +56,37 @@
         }
     }
 
+    /**
+     * A link to one of the two documents, drawn in an opaque color with no underline. It reads
+     * mListeren at tap time, because the first links exist before any listener is set.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final boolean mIsUserAgreement;
+
+        AgreementLinkSpan(boolean isUserAgreement) {
+            this.mIsUserAgreement = isUserAgreement;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (mListeren != null) {
+                if (mIsUserAgreement) {
+                    mListeren.userAgrementClick();
+                } else {
+                    mListeren.privatePolicyClick();
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(0xFF192E79);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public ViewHolder getViewHolder() {
         return viewHolder;
     }
@@ -87,8 +125,8 @@
         });
 
         // Called last, so the link text overwrites the layout's message; a later setMsg in turn
-        // overwrites the links.
-        setDialogAgreementSpan(viewHolder.mTvMsg);
+        // overwrites the links, while setAgreementMsg changes the wording and keeps them.
+        setDialogAgreementSpan(viewHolder.mTvMsg, defaultAgreementMsg());
     }
 
     AgreeDialog setAgreeeListerrn(DialogListerer mListeren) {
@@ -104,8 +142,26 @@
         return this;
     }
 
+    /**
+     * Shows the text as given, without the links; setAgreementMsg keeps them.
+     */
     public AgreeDialog setMsg(CharSequence msg) {
         viewHolder.mTvMsg.setText(msg);
+        return this;
+    }
+
+    /**
+     * Replaces the message and links every 《用户协议》 and 《隐私政策》 in it, in any order.
+     *
+     * @throws IllegalArgumentException if either title is missing; the current message then stays
+     */
+    public AgreeDialog setAgreementMsg(CharSequence msg) {
+        String text = msg.toString();
+        if (!text.contains(USER_AGREEMENT_TITLE) || !text.contains(PRIVACY_POLICY_TITLE)) {
+            throw new IllegalArgumentException("msg must contain " + USER_AGREEMENT_TITLE
+                    + " and " + PRIVACY_POLICY_TITLE);
+        }
+        setDialogAgreementSpan(viewHolder.mTvMsg, msg);
         return this;
     }
 
@@ -134,55 +190,47 @@
     }
 
     /**
-     * Appends the app name from the app_name string resource, then two clickable spans that call
-     * userAgrementClick and privatePolicyClick respectively. Both spans use an opaque color with
-     * no underline.
-     */
-    private void setDialogAgreementSpan(TextView mTvMsg) {
-        SpanUtils.with(mTvMsg)
-                .append("感谢您下载并使用" + mContext.getResources().getString(R.string.app_name) + "！我们非常重视您的个人信息和隐私保护，为了更好的保障您的权益，请您认真阅读")
-                .append("《用户协议》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mListeren != null) {
-                            mListeren.userAgrementClick();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(0xFF192E79);
-                        ds.setUnderlineText(false);
-                    }
-                })
-                .append("与")
-                .append("《隐私政策》")
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        if (mListeren != null) {
-                            mListeren.privatePolicyClick();
-                        }
-                        SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(0xFF192E79);
-                        ds.setUnderlineText(false);
-                    }
-                })
-                .append("的内容。")
-                .create();
+     * The built-in wording, with the app name from the app_name string resource.
+     */
+    private String defaultAgreementMsg() {
+        return "感谢您下载并使用" + mContext.getResources().getString(R.string.app_name) + "！我们非常重视您的个人信息和隐私保护，为了更好的保障您的权益，请您认真阅读"
+                + USER_AGREEMENT_TITLE + "与" + PRIVACY_POLICY_TITLE + "的内容。";
+    }
+
+    /**
+     * Copies msg into the view piece by piece, turning each title into a clickable span. The
+     * titles cannot overlap, so the nearer one is always taken next.
+     */
+    private void setDialogAgreementSpan(TextView mTvMsg, CharSequence msg) {
+        String text = msg.toString();
+        SpanUtils spanUtils = SpanUtils.with(mTvMsg);
+        int start = 0;
+        int userIndex = text.indexOf(USER_AGREEMENT_TITLE);
+        int policyIndex = text.indexOf(PRIVACY_POLICY_TITLE);
+        while (userIndex >= 0 || policyIndex >= 0) {
+            boolean isUser = policyIndex < 0 || (userIndex >= 0 && userIndex < policyIndex);
+            int linkStart = isUser ? userIndex : policyIndex;
+            int linkEnd = linkStart
+                    + (isUser ? USER_AGREEMENT_TITLE : PRIVACY_POLICY_TITLE).length();
+            if (linkStart > start) {
+                spanUtils.append(msg.subSequence(start, linkStart));
+            }
+            spanUtils.append(msg.subSequence(linkStart, linkEnd))
+                    .setClickSpan(new AgreementLinkSpan(isUser));
+            start = linkEnd;
+            userIndex = text.indexOf(USER_AGREEMENT_TITLE, start);
+            policyIndex = text.indexOf(PRIVACY_POLICY_TITLE, start);
+        }
+        if (start < text.length()) {
+            spanUtils.append(msg.subSequence(start, text.length()));
+        }
+        spanUtils.create();
     }
 
     /**
      * confirm and cancle receive the Dialog while it is still showing. The two link callbacks take
-     * no arguments, and the dialog does nothing else on a link tap.
+     * no arguments, and the dialog does nothing else on a link tap. If a message repeats a title,
+     * each occurrence calls the same callback.
      */
     public interface DialogListerer {
         void confirm(Dialog mDialog);
